The list tests check for duplicate movies only among the rows the RecyclerView currently has attached, so a list that repeats a movie just off screen still passes. Pull-to-refresh is checked only by item count, not by whether it brings back the same first page. CategoryMovies is left out of the failed-page and retry case. For the movie lists, a failure on the very first request is not covered at all; only the genre list has that case. The tests should check every loaded movie and cover these cases for all five movie lists.

Today `pagesTo` ends by building a `HashSet` from `titles(R.id.moviesTitle)` and comparing its size with `total`. `titles` walks `list.getChildCount()` and `getChildAt(i)`, and the comment above its loop says it reads only the attached child rows, not the adapter's full count. So the duplicate check covers whatever the layout has bound at that moment, while `count()` reads the adapter's `getItemCount()`. These are two different populations. If a page boundary makes the adapter repeat a movie, for example because an offset is computed from the wrong page, the repeat can sit outside the attached rows. The count check and the set check can then both pass with a duplicate in the data. With `pagesTo(20)` on a screen that lays out, say, eight rows, twelve of the twenty movies are never looked at.

I want a reader that covers every adapter position. RecyclerView's adapter has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Binding each position into a fresh holder and reading the title view from `holder.itemView` gives the full list without scrolling. It also works whatever concrete adapter each screen uses, because only the base `RecyclerView.Adapter` API is touched. The adapter has to be cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` for the bind call, so the helper carries an unchecked suppression. That is the same pattern the file already uses for its `Class<? extends Activity>` casts.

One option is to make `titles` itself read the adapter. I prefer to leave it alone. `tapFirstOpensDetail` takes `titles(...).get(0)` and then taps `host.item("recycler_view", 0)`, so it really means the row on screen. The genre check reads `titles(R.id.category_name).get(1)` the same way. Changing `titles` would quietly change what those assertions mean. A second, separate helper keeps the on-screen reads as they are and gives the duplicate checks the wider view.

A paged list may bind a footer row, such as a loading indicator, that has no `moviesTitle` view. For such a holder `findViewById` returns null, and the helper skips it instead of failing. That alone could hide a missing movie. So `pagesTo` asserts two things about the full read. The list of titles must have exactly `total` entries, and the set built from it must also have `total` entries. At the point of that check `count()` has already been asserted equal to `total`. If a footer row were still present, the title list would come up one short and the test would fail. Both failures are worth having.

Take `pagesTo(20)` with ten per page. At present the last assertion builds a set from perhaps eight attached rows and compares it with 20. That check depends on how many rows Robolectric lays out, which is a poor basis for a duplicate check. With the change, twenty holders are bound, twenty titles are read, and the set must also hold twenty. If page two repeated one movie of page one, the adapter would still show 20, but the set would hold 19 and the assertion fails. The attached-row check could miss that whenever the duplicate was off screen.

Refresh is the second gap. Both paging tests pull `swipe_refresh_layout_category` and then `awaitCount` the page size. That proves the list shrank back to one page. It does not prove that the page is the first one, or that it is not a stale slice or a reordered page. `pagesTo` already waits for the first page before it scrolls, so that is the natural place to capture those titles. It then returns them, which turns the method from `void` into one returning `List<String>`. The method is private, so no other file depends on its signature. After the pull and the `awaitCount`, both tests compare the returned list with a fresh full read. Favourites at one per page gives one title. West Movie at four per page gives four. New Movies gives ten. In each case the size matches the `awaitCount` argument, because `min(total, loadMore)` equals `loadMore` for every row in the tests.

The failed-page test iterates `List.of(...)` over four classes with a null intent. CategoryMovies cannot take part that way, because it needs `category_name` in its intent. I am rebuilding that loop on an `Object[][]` of class and intent, the same shape `eachListPagesRefreshesAndOpensDetail` already uses. The West Movie intent goes in as a fifth row. West Movie holds six movies, so at one per page there is a second page to fail on. In that test, the check that retry fetched page two rather than page one again also moves to the full read. With two items the attached rows and the adapter almost certainly agree, but using the same reader everywhere is simpler to trust.

The biggest missing case is a movie list whose first request fails. The genre list has exactly this scenario at the end of the failed-page test: it starts `ListGenre` with the server stopped, waits for `lyt_failed`, restarts and retries. The movie lists never get that treatment, yet their first load probably goes through a different path from their load-more. A retry button that only knows how to fetch the next page, or that keeps the list hidden after success, would pass everything here today.

The new test stops the server before starting each of the five movie screens. It waits for `lyt_failed`, checks the "Opppsss!" title the other error case checks, and checks that `count()` is 0. The existing Documentary case shows that a list screen with nothing loaded still has an adapter reporting 0, so `count()` is safe to call there. The test then restarts, taps `bt_retry`, waits for the first page, and asserts three more things. `lyt_failed` is no longer shown, which needs an `assertFalse` import. `recycler_view` is `View.VISIBLE`. The first page holds distinct titles.

The visibility check matters because the empty-favourites test shows that an empty result sets `recycler_view` to `GONE`. An implementation that hides the list on any first-load failure and never shows it again would otherwise survive.

The first page sizes in the new test follow from the totals already in this file and the default `loadMore` of 10, which `tearDown` restores. New, popular and recommended each have twenty movies, so the first page is 10. West Movie has six, so it is 6. Budi's favourites are two, so it is 2. For West Movie, the test waits for 6 after retry and then requires six distinct titles from the adapter.

The number is pulled into a local `int` before it reaches `assertEquals`. Passing an `Integer` alongside the `int` from `size()` would make the call ambiguous between the `long` and `Object` overloads.

Server state across loop iterations needs care. Each iteration stops the server and then starts it again before retrying, so it ends with the server running and the next iteration's `stop` is valid. The test ends with the server up, which `tearDown` then stops, as after the existing failed-page test. Each iteration calls `host.back()` to leave the screen, matching the other loops.

Nothing outside the private helpers changes meaning. `titles`, `count`, `awaitCount` and `tapFirstOpensDetail` behave as before. No server endpoint or stored value is touched, and the emptiness and empty-later-page tests stay as they are.

@@ -8,6 +8,7 @@
 package id.nf21.rbn1.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,24 @@
         return t;
     }
 
+    /**
+     * Binds every adapter position into a fresh holder and reads textId from it, so rows that are
+     * not attached are read as well. Rows without that view, such as a loading footer, are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> allTitles(int textId) {
+        List<String> t = new ArrayList<>();
+        RecyclerView list = host.view("recycler_view");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = (TextView) holder.itemView.findViewById(textId);
+            if (text != null) t.add(text.getText().toString());
+        }
+        return t;
+    }
+
     private int count() {
         return ((RecyclerView) host.view("recycler_view")).getAdapter().getItemCount();
     }
@@ -66,11 +85,15 @@
         host.waitFor(() -> count() == n);
     }
 
-    /** Scrolls to the end until the server's count_total shows, each movie once; one more scroll loads nothing. */
-    private void pagesTo(int total) {
+    /**
+     * Scrolls to the end until the server's count_total shows, each movie once; one more scroll loads
+     * nothing. Returns the titles of the first page, so a refresh can be compared with them.
+     */
+    private List<String> pagesTo(int total) {
         // The first page holds min(total, loadMore): with a total of 6 and 4 per page the first
         // wait is for 4, and one scroll then brings the list to 6.
         awaitCount(Math.min(total, MyApplication.loadMore));
+        List<String> first = allTitles(R.id.moviesTitle);
         while (count() < total) {
             int n = count();
             host.scrollToEnd("recycler_view");
@@ -78,12 +101,16 @@
             // of looping forever.
             host.waitFor(() -> count() > n);
         }
-        // One extra scroll followed by a 1500 ms settle must leave the count unchanged, and the
-        // set of titles read from the rows must hold total entries, so no movie appears twice.
+        // One extra scroll followed by a 1500 ms settle must leave the count unchanged. Every
+        // adapter position, attached or not, must give a title, and the set of those titles must
+        // hold total entries, so no movie appears twice anywhere in the list.
         host.scrollToEnd("recycler_view");
         host.settle(1500);
         assertEquals(total, count());
-        assertEquals(total, new HashSet<>(titles(R.id.moviesTitle)).size());
+        List<String> all = allTitles(R.id.moviesTitle);
+        assertEquals(total, all.size());
+        assertEquals(total, new HashSet<>(all).size());
+        return first;
     }
 
     private void tapFirstOpensDetail() {
@@ -99,10 +126,11 @@
     public void userPagesNewMoviesAndOpensAGenre() throws Exception {
         signIn(host, "budi@example.com", "budi123");
         host.tap("seall_film_terbaru");
-        pagesTo(20);
-        // Pull-to-refresh drops back to the first page of 10.
+        List<String> first = pagesTo(20);
+        // Pull-to-refresh drops back to the first page of 10, the same movies in the same order.
         host.pull("swipe_refresh_layout_category");
         awaitCount(10);
+        assertEquals(first, allTitles(R.id.moviesTitle));
         tapFirstOpensDetail();
         // The second back leaves the list for the main screen, whose drawer then opens the genres.
         host.back();
@@ -129,9 +157,11 @@
             MyApplication.loadMore = (Integer) s[2];
             @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) s[0];
             host.start(type, (Intent) s[1]);
-            pagesTo((Integer) s[3]);
+            List<String> first = pagesTo((Integer) s[3]);
+            // The refresh must bring back the first page as it was, not another slice of the list.
             host.pull("swipe_refresh_layout_category");
             awaitCount((Integer) s[2]);
+            assertEquals(first, allTitles(R.id.moviesTitle));
             tapFirstOpensDetail();
             host.back();
         }
@@ -140,11 +170,17 @@
     @Test
     public void failedPageShowsErrorAndRetryLoadsThatPage() throws Exception {
         signIn(host, "budi@example.com", "budi123");
-        for (Class<? extends Activity> type : List.of(NewMovies.class, PopulerMovies.class, RecomendedMovies.class, FavoriteMovies.class)) {
+        // Each row gives the screen class and its intent or null; West Movie holds 6 movies, so a
+        // page size of 1 leaves it a second page as well.
+        Object[][] screens = {{NewMovies.class, null}, {PopulerMovies.class, null}, {RecomendedMovies.class, null},
+                {CategoryMovies.class, new Intent().putExtra("category_name", "West Movie").putExtra("category_label", "Film Barat")},
+                {FavoriteMovies.class, null}};
+        for (Object[] s : screens) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) s[0];
             // A page size of 1 makes the second page a separate request, made after the server is
             // stopped.
             MyApplication.loadMore = 1;
-            host.start(type, null);
+            host.start(type, (Intent) s[1]);
             awaitCount(1);
             // The failed scroll shows lyt_failed; after a restart, retry fetches page 2 instead of
             // page 1 again, which the two distinct titles confirm.
@@ -155,7 +191,7 @@
             Host.startServer();
             host.tap("bt_retry");
             awaitCount(2);
-            assertEquals(2, new HashSet<>(titles(R.id.moviesTitle)).size());
+            assertEquals(2, new HashSet<>(allTitles(R.id.moviesTitle)).size());
             host.back();
         }
         Host.server.stop();
@@ -166,6 +202,36 @@
         Host.startServer();
         host.tap("bt_retry");
         awaitCount(17);
+    }
+
+    @Test
+    public void failedFirstPageShowsErrorAndRetryLoadsIt() throws Exception {
+        signIn(host, "budi@example.com", "budi123");
+        // Each row gives the screen class, its intent or null and the size of its first page at
+        // the default 10 per page; West Movie and the favourites hold fewer than 10.
+        Object[][] screens = {{NewMovies.class, null, 10}, {PopulerMovies.class, null, 10}, {RecomendedMovies.class, null, 10},
+                {CategoryMovies.class, new Intent().putExtra("category_name", "West Movie").putExtra("category_label", "Film Barat"), 6},
+                {FavoriteMovies.class, null, 2}};
+        for (Object[] s : screens) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+            int firstPage = (Integer) s[2];
+            // With the server down the very first request fails, so the screen opens on the error
+            // layout with nothing loaded.
+            Host.server.stop();
+            host.start(type, (Intent) s[1]);
+            host.waitFor(() -> host.view("lyt_failed").isShown());
+            assertEquals("Opppsss!", ((TextView) host.view("error_title")).getText().toString());
+            assertEquals(0, count());
+            // After a restart, retry loads the first page, hides the error and shows the list,
+            // each movie once.
+            Host.startServer();
+            host.tap("bt_retry");
+            awaitCount(firstPage);
+            assertFalse(host.view("lyt_failed").isShown());
+            assertEquals(View.VISIBLE, host.view("recycler_view").getVisibility());
+            assertEquals(firstPage, new HashSet<>(allTitles(R.id.moviesTitle)).size());
+            host.back();
+        }
     }
 
     @Test
